Deleting a recording from the recordings screen currently closes the screen and opens a fresh copy of it just to show the updated list. The screen visibly reloads and the list jumps back to the top. Anyone pruning several older recordings far down the list has to scroll back to the same spot after every deletion.

After a deletion is confirmed, the list should update on the same screen and keep its scroll position. It must still reflect what is on disk, exactly as the reopened screen does today. If the last recording is deleted, the empty-list view should appear.

Today onCreate does three jobs. It resolves the Records directory, scans it, and wires up the list. The scan sorts the folders by lastModified, newest first. It builds a Record for each folder whose info.txt parses and whose PlaylistFile still exists, and it deletes folders whose info file or media file is gone. All of that code lives inside onCreate, so the only way to repeat the scan is to run onCreate again.

The long-press confirmation depends on that. On BUTTON_POSITIVE it deletes the recording's folder, calls startActivity on a new KayitlarActivity, then calls finish(). The comment there says so: neither records nor the adapter is updated in place, so the activity restarts itself to rescan the disk. It works, but the user sees the screen close and reopen. The new instance starts with the ListView at the top, so the position the user had scrolled to is lost.

What I want is to run the same scan again on demand, inside the running activity. So I move the scan out of onCreate into a method, loadRecords. It clears records first and then refills it with the same sort, the same checks and the same clean-up deletions. onCreate calls loadRecords where the inline scan used to be, just before the RecordAdapter is created. On first open the result is the same list as before.

Keeping the scan unchanged matters more than it might seem. The cheaper alternative is to call records.remove(position) and notify the adapter, skipping the disk entirely. The existing restart did more than drop one row, though. It rescanned everything. That picks up a recording that KayitServisi finished in the meantime, drops folders whose media went missing and deletes broken folders as a side effect. A fresh scan after the deletion produces exactly what the reopened screen would have shown, so the only visible change is the missing restart. A plain remove would quietly drift from the disk.

loadRecords needs the Records path, which today is a local in onCreate. I turn it into a field, recordsDirectory, and onCreate assigns it where it declared the local. The "error" check right after it still reads the same value. If either directory lookup fails, onCreate still finishes before loadRecords or the adapter are touched, so nothing can call loadRecords with a missing path.

I clear and reuse the same records list instead of assigning a new ArrayList, because the adapter was constructed with this instance. RecordAdapter probably keeps the list reference it was given, as an ArrayAdapter or a BaseAdapter over a List would. If so, refilling the list and calling adapter.notifyDataSetChanged() is enough for the ListView to redraw from the new content. This still has to be checked against RecordAdapter. If it copied the list in its constructor, the refresh would show stale rows.

The deletion branch then becomes: delete the folder, call loadRecords, call adapter.notifyDataSetChanged(). The startActivity and finish() calls go away, and the comment above them is rewritten to match. The Intent import stays, because the tap handler and the player intents still use it.

notifyDataSetChanged makes the ListView keep its first visible position where it can, so the scroll position survives. If the deleted row was near the end and the list is now shorter, the ListView clamps. Deleting the only recording leaves records empty, and the empty view set with setEmptyView(findViewById(R.id.emptyElement)) is shown automatically when the adapter reports no items. That is the same thing the reopened screen shows now.

Here is an example. Records holds three valid folders, A modified at 3000, B at 2000 and C at 1000, so the rows are A, B, C. The user scrolls, long-presses B and confirms. Today B's folder is deleted, the old screen finishes, and a new one opens at the top showing A, C. With the new lines, B's folder is deleted, loadRecords clears records and rescans, records becomes A, C, the adapter is notified, and the same screen shows A, C without moving. Now suppose a fourth folder D exists whose info.txt names a PlaylistFile that no longer exists. Both paths delete D's media folder during the rescan and leave D out of the list. Nothing about the clean-up changes.

The click listeners index records with their row position, as the field comment says. That stays correct because records and the adapter are refreshed together in the same handler on the UI thread. No row can be tapped between the rescan and the notify. The tap menu's "delete" item calls view.performLongClick(), so it goes through the same confirmation and gets the in-place refresh too.

One state difference: the old restart gave a fresh instance with clickEnabled true. Now the same instance lives on. If the user deletes within three seconds of shutting down the floating player, clickEnabled may still be false. The Runnable posted for 3000 ms sets it back to true on this instance, so taps resume as they do anywhere else on this screen. I see that as consistent rather than a regression.

I deliberately do not rescan at any other moment, such as when returning from a player. A rescan while a menu or confirmation dialog is open could shift rows under a captured position, because new recordings sort to the top. Rescanning only after the deletion itself avoids that.

The header comment describes onCreate as the place that sorts and builds Records and says the long press restarts the activity. Both become false, so I rewrite it to name loadRecords and the in-place refresh. The other comments moved with the scan are still accurate and travel unchanged, only re-indented.

The existing test opens the activity through an Intent and looks up kayitList, which keeps working. A new test should create three recording folders with valid info.txt and media files, open the screen, long-press the middle row and click the positive button. It should then assert four things: the activity is not finishing, the adapter count drops from 3 to 2, the deleted folder is gone from disk, and the remaining rows keep their newest-first order. A second case should delete the only recording and check that emptyElement becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the recordings stored in subfolders of the app's "Records" directory and lets the user
- * play or delete them. onCreate sorts the folders newest first, builds a Record from each folder's
- * info.txt JSON and deletes folders whose info file or media file is gone. The records list then
- * backs the RecordAdapter. A tap shuts down a running floating StandOutPlayer and blocks taps for
- * three seconds; otherwise it opens a play, play-with or delete menu. A long press confirms
- * deletion and restarts the activity so the list is rebuilt from disk.
+ * play or delete them. loadRecords sorts the folders newest first, builds a Record from each
+ * folder's info.txt JSON and deletes folders whose info file or media file is gone. The records
+ * list then backs the RecordAdapter. A tap shuts down a running floating StandOutPlayer and blocks
+ * taps for three seconds; otherwise it opens a play, play-with or delete menu. A long press
+ * confirms deletion, then the disk is rescanned into the same list and the adapter refreshed, so
+ * the screen stays open and keeps its scroll position.
  */
 package com.telmeria.app.activity;
 
@@ -57,6 +58,11 @@
     RecordAdapter adapter;
     ListView recordList;
     /**
+     * Records directory resolved in onCreate. loadRecords scans it when the screen opens and again
+     * after a deletion.
+     */
+    String recordsDirectory;
+    /**
      * Cleared while a StandOutPlayer is being shut down and set back to true by a Runnable posted
      * for 3000 ms later.
      */
@@ -81,60 +87,10 @@
         // Records directory finishes without a message.
         String appDirectory = FileUtils.getAppDirectory(KayitlarActivity.this);
         if (!appDirectory.equals("error")) {
-            String recordsDirectory = FileUtils.getOrCreateDirectory(appDirectory, "Records");
+            recordsDirectory = FileUtils.getOrCreateDirectory(appDirectory, "Records");
 
             if (!recordsDirectory.equals("error")) {
-                File[] fileList = new File(recordsDirectory).listFiles();
-                // Newest recordings first
-                Arrays.sort(fileList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByLastModified((File) o1, (File) o2);
-                    }
-
-                    // The arguments are swapped to sort in descending order: a folder modified at
-                    // 2000 sorts before one modified at 1000.
-                    public int compareByLastModified(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                    }
-                });
-
-                // Only subdirectories count as recordings; plain files in Records are skipped.
-                for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        // Each recording folder is expected to hold info.txt with its metadata,
-                        // plus thumb.jpg, whose path is passed on without an existence check.
-                        File infoFile = new File(file.getAbsolutePath() + "/info.txt");
-                        if (infoFile.exists()) {
-                            String infoContent = FileUtils.readFile(infoFile.getAbsolutePath());
-
-                            try {
-                                // If parsing fails, or any of the nine keys is absent,
-                                // JSONException is thrown and caught, and the folder is skipped
-                                // but left on disk.
-                                JSONObject json = new JSONObject(infoContent);
-                                File mediaFile = new File(json.getString("PlaylistFile"));
-                                // A Record is kept only when the file named by "PlaylistFile"
-                                // still exists.
-                                if (mediaFile.exists()) {
-                                    records.add(new Record(json.getString("KanalNo"), json.getString("KanalAdi"),
-                                            json.getString("Aciklama"), json.getString("KanalLogo"),
-                                            json.getString("ServerUrl"), json.getString("UserAgent"),
-                                            json.getString("KayitTarihi"), file.getAbsolutePath() + "/thumb.jpg", json.getString("PlaylistFile")));
-                                } else {
-                                    // Removes the directory holding the missing media file, as
-                                    // given by the path stored in the JSON.
-                                    FileUtils.deleteRecursively(mediaFile.getParent());
-                                }
-                            } catch (JSONException e) {
-                            }
-                        } else {
-                            // A folder without info.txt is deleted whole; infoFile's parent is the
-                            // folder itself.
-                            FileUtils.deleteRecursively(infoFile.getParent());
-                        }
-                    }
-                }
+                loadRecords();
 
                 adapter = new RecordAdapter(this, records);
                 recordList = (ListView) findViewById(R.id.kayitList);
@@ -243,13 +199,12 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         File dosya = new File(((Record) records.get(position)).getPlaylistPath());
                                         // Deletes the whole recording folder, thumbnail and
-                                        // info.txt included. Neither records nor the adapter is
-                                        // updated in place, so the activity restarts itself to
-                                        // rescan the disk.
+                                        // info.txt included. The disk is then rescanned into the
+                                        // same records list and the adapter notified, so the
+                                        // screen stays open and keeps its scroll position.
                                         FileUtils.deleteRecursively(dosya.getParent());
-                                        Intent intent = new Intent(KayitlarActivity.this, KayitlarActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        loadRecords();
+                                        adapter.notifyDataSetChanged();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -277,6 +232,66 @@
         }
     }
 
+    /**
+     * Fills records from the folders in recordsDirectory, newest first. The list is cleared and
+     * refilled rather than replaced, because the adapter was built on this same instance.
+     */
+    void loadRecords() {
+        records.clear();
+
+        File[] fileList = new File(recordsDirectory).listFiles();
+        // Newest recordings first
+        Arrays.sort(fileList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareByLastModified((File) o1, (File) o2);
+            }
+
+            // The arguments are swapped to sort in descending order: a folder modified at
+            // 2000 sorts before one modified at 1000.
+            public int compareByLastModified(File f1, File f2) {
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        });
+
+        // Only subdirectories count as recordings; plain files in Records are skipped.
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                // Each recording folder is expected to hold info.txt with its metadata,
+                // plus thumb.jpg, whose path is passed on without an existence check.
+                File infoFile = new File(file.getAbsolutePath() + "/info.txt");
+                if (infoFile.exists()) {
+                    String infoContent = FileUtils.readFile(infoFile.getAbsolutePath());
+
+                    try {
+                        // If parsing fails, or any of the nine keys is absent,
+                        // JSONException is thrown and caught, and the folder is skipped
+                        // but left on disk.
+                        JSONObject json = new JSONObject(infoContent);
+                        File mediaFile = new File(json.getString("PlaylistFile"));
+                        // A Record is kept only when the file named by "PlaylistFile"
+                        // still exists.
+                        if (mediaFile.exists()) {
+                            records.add(new Record(json.getString("KanalNo"), json.getString("KanalAdi"),
+                                    json.getString("Aciklama"), json.getString("KanalLogo"),
+                                    json.getString("ServerUrl"), json.getString("UserAgent"),
+                                    json.getString("KayitTarihi"), file.getAbsolutePath() + "/thumb.jpg", json.getString("PlaylistFile")));
+                        } else {
+                            // Removes the directory holding the missing media file, as
+                            // given by the path stored in the JSON.
+                            FileUtils.deleteRecursively(mediaFile.getParent());
+                        }
+                    } catch (JSONException e) {
+                    }
+                } else {
+                    // A folder without info.txt is deleted whole; infoFile's parent is the
+                    // folder itself.
+                    FileUtils.deleteRecursively(infoFile.getParent());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
